A wallet top-up body has a receipt upload id, but code that builds one from its plain values has no way to supply it. The ordinary constructor takes amount, method, reference and idempotency key and always sets the receipt id to null, so a receipt the user has uploaded cannot travel with the top-up it belongs to.

Make it possible to build a body from all five values, given in the order amount, method, reference, receipt upload id, idempotency key. The receipt id stays optional, and existing four-value construction must keep giving exactly what it gives today.

The class carries five values, and receiptUploadId is a public final field like the others. The constructor meant for ordinary callers takes only amount, method, reference and idempotencyKey, and assigns a literal null to receiptUploadId. Because the field is final, nothing can fill it in afterwards. Whoever builds a top-up this way loses the receipt id at construction, with no error to point at the loss.

That matters because the rest of the path is ready for the value. WalletTopUpBodySerializer writes receiptUploadId at index 3 whenever it is non-null, and createTopUp in WalletApi accepts the whole body. The gap is therefore at construction, not in the wire format. UploadTask also builds a WalletTopUpBody, probably through the four-value form; whether it already holds an upload id at that point still has to be checked.

Take a top-up of 5000 with method "bank", reference "INV-7", idempotency key "k-1" and an uploaded receipt "up-42". Today the best a caller can write is the four-value call, which yields amount 5000, method "bank", reference "INV-7", receiptUploadId null and idempotencyKey "k-1"; "up-42" has nowhere to go. With a constructor for all five values, the same top-up holds receiptUploadId "up-42" and everything else as before. The four-value call with the same inputs still ends with a null receipt id, because it passes null on explicitly.

There is one existing way to set the field: the mask constructor, whose header comment says it keeps or clears each optional string by its bit. A caller could pass 0x1f and all the values, but that asks application code to know bit positions that exist for deserialization, and a wrong mask silently turns a value into null. That is the same kind of loss I want to remove, so I don't want to point callers there. Making the field mutable is worse, since a request body could then change after it has been handed over. Changing the parameters of the four-value constructor would break whoever calls it now. A separate public constructor is the smallest answer that leaves all of them alone.

The order of the arguments deserves care, because four of the five are strings and the compiler cannot catch a swap. I considered putting the receipt id last, so the first four positions would match the shorter constructor. I prefer amount, method, reference, receiptUploadId, idempotencyKey, because that is the order the serializer uses for its indices 0 to 4. The price is that the fourth argument means the idempotency key in one constructor and the receipt id in the other, so the comment on the new one says so plainly.

I also want only one place that assigns the fields from plain values. The four-value constructor becomes a call to the five-value one with null for the receipt id, so the Intrinsics.f call on method still runs for it, with the same "method" name, before any field is set. The optional strings stay unchecked and are stored as given. In particular an empty receipt id is kept as an empty string and not turned into null; reference and idempotencyKey are treated that way already, and altering it would be a separate decision about what gets sent. Overload resolution is not a concern: the constructors take four, five and six parameters, so the bare null in the delegating call can only match the five-value one.

The comments have to follow. The header describes the four-value constructor as the plain way in and should name both, and the field itself can say what null means, since that is now a choice the caller makes. The remark about unchecked optional values belongs with the constructor that does the storing.

A test should build a body from five distinct values and check each field separately, which catches a swap between the receipt id and the idempotency key. It should also check that the four-value form leaves receiptUploadId null and equals the five-value form given null there. Finally, serializing a body with "up-42" should produce that id in the output. Attaching receipts in the app then needs the calling code to pass the id, which is a follow-up outside this class.

@@ -1,8 +1,9 @@
 /*
  * Request body for a wallet top-up: amount and method, plus an optional reference, receipt upload
- * id and idempotency key. The four-argument constructor always leaves receiptUploadId null. The
- * mask constructor requires bits 0x1 and 0x2 and sets each of the three optional strings to null
- * when its bit is clear. equals, hashCode and toString cover all five fields.
+ * id and idempotency key. The five-argument constructor takes every field; the four-argument one
+ * is for top-ups without a receipt and leaves receiptUploadId null. The mask constructor requires
+ * bits 0x1 and 0x2 and sets each of the three optional strings to null when its bit is clear.
+ * equals, hashCode and toString cover all five fields.
  */
 package app.network.dto;
 
@@ -18,18 +19,34 @@
     public final String idempotencyKey;
     public final String method;
     public final String reference;
+    /**
+     * Upload id of the receipt that belongs to this top-up, or null when no receipt is attached.
+     */
     public final String receiptUploadId;
 
     /**
-     * Only method goes through Intrinsics.f; reference and idempotencyKey are stored as given.
+     * For a top-up without a receipt: receiptUploadId is null, everything else is handled as in
+     * the five-argument constructor.
      */
     public WalletTopUpBody(long amount, String method, String reference, String idempotencyKey) {
+        this(amount, method, reference, null, idempotencyKey);
+    }
+
+    /**
+     * Takes every field, in the order in which they are serialized. Note that the fourth argument
+     * is the receipt upload id here, while in the four-argument constructor it is the idempotency
+     * key.
+     *
+     * Only method goes through Intrinsics.f; reference, receiptUploadId and idempotencyKey may be
+     * null and are stored as given.
+     */
+    public WalletTopUpBody(long amount, String method, String reference, String receiptUploadId, String idempotencyKey) {
         super();
         Intrinsics.f("method", method);
         this.amount = amount;
         this.method = method;
         this.reference = reference;
-        this.receiptUploadId = null;
+        this.receiptUploadId = receiptUploadId;
         this.idempotencyKey = idempotencyKey;
     }
 
